The container holds thirteen numbered option texts, but code can only reach them by spelling out each numbered field or accessor. A screen that fills or reads the options in a loop, for example from a list of thirteen labels, needs a thirteen-way branch that is easy to get wrong. Callers should be able to read and write an option by its number, 1 to 13, matching the field names. A number outside that range should fail clearly, not silently do nothing. Existing fields and accessors must keep working as they do now.

The class stores thirteen public String fields, optionText01 through optionText13. Each has a plain getter and setter, and the class's own comment says values are stored as given and unset fields stay null. The numbering is already part of the names. Nothing lets a caller use that numbering, though. Code holding a position as an int has to map it to the right member by hand. Thirteen near-identical branches written at every call site invite off-by-one and copy-paste slips, such as writing optionText11 where optionText12 was meant.

I want positional access that follows the existing names exactly. Position 1 means optionText01 and position 13 means optionText13. Counting from 1, not from 0, matches the digits already in the field names, so a caller who sees "option 5" in a name uses 5. I also add a public constant for the count, so loops can run from 1 to the constant instead of repeating the literal 13.

There is an alternative: move the values into a String array and turn the named fields into views over it. I reject that. The fields are public and probably assigned directly from the activity that fills this object, and the serialized form is made of exactly these thirteen fields. Replacing them would break those assignments and the stream layout. A switch over the existing fields keeps storage untouched. The setter-by-position delegates to the matching numbered setter, so it behaves exactly like the setter callers use today, storing the reference as given, null included. The getter returns the field directly, which is what each numbered getter does.

Out-of-range positions throw IndexOutOfBoundsException with a message that names the position and the valid range. Silently ignoring a bad write or returning null for a bad read would look the same as an unset field, and that hides bugs in the caller's numbering. The boundaries are 0 and 14 and below or above them. Each must throw, while 1 and 13 must reach optionText01 and optionText13.

Here is an example. Today a caller with position 5 and the value "Blue" has to branch until it reaches setOptionText05("Blue"). With the new methods, setOptionText(5, "Blue") stores it, and both getOptionText(5) and getOptionText05() return that same "Blue" reference. On an object where option 7 was never set, getOptionText(7) returns null, just as getOptionText07() does. getOptionText(0) throws IndexOutOfBoundsException with "Option position 0 is outside 1..13", and setOptionText(14, "x") throws the same kind of exception and changes nothing.

Nothing existing changes behaviour. The constructor still calls printSessionIds and prints its three lines. The fields, their names and the numbered accessors stay as they are. The class header comment describes the accessors the class offers, so I extend it to mention positional access and keep it accurate. One consideration is serialization. The class declares no serialVersionUID, so the computed stream identifier depends on its non-private members, and adding public methods and a public constant changes it. The field layout is unchanged. These objects are probably only handed between screens of the same build, so nothing stored should depend on the old identifier, but that still has to be checked wherever instances might be saved across updates.

A test should pin down the mapping at every position. Set distinct strings through the positional setter for 1 through the count, then check each numbered getter returns its own string. Do the reverse through the numbered setters and the positional getter. It should also check that null passes through unchanged, and that 0, 14 and a negative number throw IndexOutOfBoundsException from both methods. A mapping table is exactly where a transposed case slips in, so checking all thirteen matters more than sampling a few.

I keep the two switch statements in the file's own style: four-space indentation, final parameters and short case lines. I don't add a shared helper for the range message. The two default branches build the same text, and one duplicated line is clearer than a private method that exists only to build an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen public string fields in a Serializable container, each field with a plain getter
- * and setter, and prints three lines to standard output whenever it is constructed.
+ * and setter, plus a getter and setter that address the fields by position from 1 to 13, and
+ * prints three lines to standard output whenever it is constructed.
  * DetailRecordActivity creates one and fills most of its fields by assigning them directly, which
  * has the same effect as calling the setters. Values are stored as given, without checks, and
  * unset fields stay null.
@@ -13,6 +14,9 @@
     public String optionText01, optionText02, optionText03, optionText04, optionText05,
             optionText06, optionText07, optionText08, optionText09, optionText10, optionText11,
             optionText12, optionText13;
+
+    /** Number of option texts, addressable by position 1 through OPTION_COUNT. */
+    public static final int OPTION_COUNT = 13;
 
     /**
      * Only new runs this printing. Deserialization skips this constructor, because Object is the
@@ -131,6 +135,58 @@
     }
 
     /**
+     * Returns the option text at the given position, counting from 1, so position 1 is
+     * optionText01 and position OPTION_COUNT is optionText13. Unset fields give null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to OPTION_COUNT
+     */
+    public String getOptionText(final int position) {
+        switch (position) {
+            case 1: return optionText01;
+            case 2: return optionText02;
+            case 3: return optionText03;
+            case 4: return optionText04;
+            case 5: return optionText05;
+            case 6: return optionText06;
+            case 7: return optionText07;
+            case 8: return optionText08;
+            case 9: return optionText09;
+            case 10: return optionText10;
+            case 11: return optionText11;
+            case 12: return optionText12;
+            case 13: return optionText13;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Stores the text at the given position, counting from 1, exactly as the matching numbered
+     * setter does.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to OPTION_COUNT
+     */
+    public void setOptionText(final int position, final String optionText) {
+        switch (position) {
+            case 1: setOptionText01(optionText); break;
+            case 2: setOptionText02(optionText); break;
+            case 3: setOptionText03(optionText); break;
+            case 4: setOptionText04(optionText); break;
+            case 5: setOptionText05(optionText); break;
+            case 6: setOptionText06(optionText); break;
+            case 7: setOptionText07(optionText); break;
+            case 8: setOptionText08(optionText); break;
+            case 9: setOptionText09(optionText); break;
+            case 10: setOptionText10(optionText); break;
+            case 11: setOptionText11(optionText); break;
+            case 12: setOptionText12(optionText); break;
+            case 13: setOptionText13(optionText); break;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + OPTION_COUNT);
+        }
+    }
+
+    /**
      * The loop runs for i from 1752559689 up to but not including 1752559692, which is three
      * iterations. It prints the fixed text followed by 1752559689, 1752559690 and 1752559691 in
      * turn.
